Uploading roles for a user at a location handles exactly one role at a time. Giving someone three roles means three progress dialogs in a row, each connecting again, with nothing tying the replies together. Let several roles for the same user and location go up under one dialog that shows how far along it is. If an upload fails partway, the caller should still learn which roles got a reply. Single-role uploads must behave exactly as today.

Today consumeInsertUserLocRole takes one pRole, builds a WebServiceProgressDialog, and its callable gets a port and makes one insertUserLocRole call. A caller holding several roles for the same user and location can only repeat the whole method. Each pass opens another dialog and fetches another port, and the caller has to assemble the replies itself. I know of a caller in EpbWebServiceConsumer that passes a single roleId and returns the reply directly, so that signature and its results have to stay put.

I want the loop inside the callable, after the port is obtained, so one dialog and one port serve all the roles. The service operation accepts one role per call, and I have no sign of a bulk operation, so the requests themselves stay as they are and go out in list order. Turning pRole into a varargs parameter would keep the caller compiling, but one ReturnValueManager cannot represent several replies. A separate package-private method that takes a list and returns a list is more honest, and the single-role method becomes a thin call to it with a one-element list.

The main decision is what a failure in the middle means. Returning null, as the catch block does now, would hide the fact that earlier roles were already sent and answered. So the callable collects replies as it goes, and on a Throwable it logs as before and returns what it has. I stop at the first failure instead of carrying on: a broken connection would probably fail for every remaining role too, and stopping keeps the reply at index i matched to the role at index i. A reply that reports a refusal is not an exception, so the loop continues and the caller judges each reply itself.

Take the roles A, B and C, with the service throwing on C. With the present method called three times, the user sees three dialogs and the caller gets reply, reply, null. With the list method there is one dialog, its label ends on "Uploading role information for user (3 of 3)", and the result holds the replies for A and B. For the single role A the label stays "Uploading role information for user" without a counter, and the caller gets the same reply as before. If that one call throws, the list is empty and the single-role method turns it into null, which is today's result.

Some smaller cases need care. I add a reply only after it has been printed, because today an exception from the formatter makes the single upload return null, and that has to remain so. A missing service client still yields null before any dialog is built, and the single-role method accepts a null list for that reason. An empty role list opens the dialog, uploads nothing and returns an empty list, which is accurate if not very useful. The dialog's type argument becomes a list; its type parameter is probably unbounded, but that still has to be checked.

A test should pin down the single-role results for success, for a throwing call and for a missing client, plus the unchanged label text. For several roles it should check the order of the calls, that the port is obtained once, and that a failure on the second of three yields one reply and no third call. The class comment says a Throwable gives null, which stops being true for the callable, so it needs rewording along with the note on the parameters.

@@ -2,8 +2,10 @@
  * Uploads a user's role at a location through the EPBAP insertUserLocRole operation, inside a "Web
  * Service" progress dialog. It follows the same sequence as the other performers: guard on the
  * shared service client, build the dialog, register a callable, show the dialog, then read its
- * return value. The callable sets the label text before each stage, prints the reply and returns
- * it. On any Throwable it logs the error and returns null.
+ * return value. Several roles for the same user and location go up one after another in a single
+ * dialog. The callable sets the label text before each stage, prints each reply and returns the
+ * replies collected. On any Throwable it logs the error, skips the remaining roles and returns the
+ * replies collected up to then.
  */
 package com.solrolin.epbwsc;
 
@@ -14,34 +16,53 @@
 import com.solrolin.epbwsc.internal.WebServiceProgressDialog;
 import com.solrolin.epbwsc.util.ReturnValueManagerFormatter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.logging.Logger;
 
 class InsertUserLocRolePerformer {
 
     /**
-     * The parameters are final so the anonymous callable can capture them. pRole is the only value
+     * Uploads a single role and returns its reply, or null if there is none.
+     */
+    ReturnValueManager consumeInsertUserLocRole(String charset, String SiteNum, String userId, String pUserId, String pLocId, String pRole) {
+        List<ReturnValueManager> replies = consumeInsertUserLocRoles(charset, SiteNum, userId, pUserId, pLocId, Collections.singletonList(pRole));
+        return replies == null || replies.isEmpty() ? null : replies.get(0);
+    }
+
+    /**
+     * Uploads the roles in list order. The reply at an index belongs to the role at that index, so
+     * a result shorter than pRoles means the upload stopped at the first role without a reply.
+     * The parameters are final so the anonymous callable can capture them. pRoles is the only value
      * added beyond what the user-location upload sends.
      */
-    ReturnValueManager consumeInsertUserLocRole(final String charset, final String SiteNum, final String userId, final String pUserId, final String pLocId, final String pRole) {
+    List<ReturnValueManager> consumeInsertUserLocRoles(final String charset, final String SiteNum, final String userId, final String pUserId, final String pLocId, final List<String> pRoles) {
         if (EpbWebServiceConsumer.epbWebService == null) {
             return null;
         }
-        final WebServiceProgressDialog<ReturnValueManager> webServiceProgressDialog = new WebServiceProgressDialog<ReturnValueManager>("Web Service");
-        // The raw Callable returns Object, so the reply reaches the typed dialog unchecked.
+        final WebServiceProgressDialog<List<ReturnValueManager>> webServiceProgressDialog = new WebServiceProgressDialog<List<ReturnValueManager>>("Web Service");
+        // The raw Callable returns Object, so the replies reach the typed dialog unchecked.
         webServiceProgressDialog.registerCallable(new Callable() {
 
             public Object call() throws Exception {
+                List<ReturnValueManager> replies = new ArrayList<ReturnValueManager>();
                 try {
                     webServiceProgressDialog.getLabel().setText("Establishing connection");
                     EPBAP epbAP = EpbWebServiceConsumer.epbWebService.getEPBAPPort();
-                    webServiceProgressDialog.getLabel().setText("Uploading role information for user");
-                    ReturnValueManager rvm = epbAP.insertUserLocRole(EpbSharedObjects.getDbId(), charset, SiteNum, userId, pUserId, pLocId, pRole);
-                    System.out.println(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(rvm));
-                    return rvm;
+                    int total = pRoles.size();
+                    for (int i = 0; i < total; i++) {
+                        String progress = total == 1 ? "" : " (" + (i + 1) + " of " + total + ")";
+                        webServiceProgressDialog.getLabel().setText("Uploading role information for user" + progress);
+                        ReturnValueManager rvm = epbAP.insertUserLocRole(EpbSharedObjects.getDbId(), charset, SiteNum, userId, pUserId, pLocId, pRoles.get(i));
+                        System.out.println(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(rvm));
+                        replies.add(rvm);
+                    }
+                    return replies;
                 } catch (Throwable ex) {
                     Logger.getLogger(EpbWebServiceConsumer.class.getName()).log(EpbGlobalSetting.getLoggingLevel(), ex.getMessage(), ex);
-                    return null;
+                    return replies;
                 } finally {
                     // Disposal happens even when the service call throws.
                     webServiceProgressDialog.dispose();
